Overrides in the ad and server settings are not checked when they are set. A misspelt setting name is stored and silently ignored, so the real resource value is used. A value of the wrong type, or null for a flag or a number, is accepted and only fails later inside a getter with a ClassCastException or a NullPointerException. Both failures are far from the line that caused them. Overriding should reject unknown names and values of the wrong type at the moment they are set, with a message naming the setting. Null should remain allowed for text settings.

Today every getter funnels through value, which resolves the resource id to its entry name with getResourceEntryName. It returns an override if the map has that key, and otherwise reads the resource according to its type name. set, on the other hand, does nothing but overrides.put(name, value). The comments say so plainly: a key that matches no setting is stored but never read, and an override of the wrong type fails in the getter with ClassCastException. A comment inside set also notes that a null override makes the boolean and int getters throw NullPointerException when they unbox it.

The cause is that set knows nothing about which settings exist or what types they have. That knowledge only shows up implicitly, in the casts the getters perform and in the resource type that value switches on. Nothing connects a name passed to set with a getter. Tests are the main users of set, for example setting config_show_admob_content_ad to false or config_interstitial_ad_unit_id_connect to an empty string. A typo there gives no error at all. The test then quietly runs against the real configuration, which is the worst kind of failure for a test helper.

Two examples make this concrete. With the current lines, set("config_show_admob_content_ad", "false") stores a String. The next call to showAdMobContentAd casts it to Boolean and throws ClassCastException somewhere inside activity code. After the change, the same set call throws IllegalArgumentException with "Setting config_show_admob_content_ad needs a Boolean, not String" right at the call site. Similarly, set("config_interstitial_ad_unit_id_conect", "") is stored and never read today. After the change it throws "Unknown setting config_interstitial_ad_unit_id_conect".

To check at set time, the class needs a table of the settings it serves. Each entry maps an entry name to the boxed type its getter casts to. I am adding SETTINGS, an unmodifiable map built in a static initializer. It holds the nine names that the getters use through their R ids: six strings, two Booleans (config_show_admob_content_ad and config_show_admob_interstitial_ad) and one Integer (config_disconnect_delay_seconds). Collections.unmodifiableMap needs a new import of java.util.Collections. It keeps the table from being changed at runtime, which matters because it is static and shared like the override map.

I considered deriving the names and types from the resources instead. I could call getIdentifier on the name inside set and then getResourceTypeName, the same way value picks its reader. That would avoid listing names twice. However, it makes set depend on the application context being available, and it would accept any resource in the package, not just these settings. So an unrelated string resource name would pass the check and still never be read. An explicit table states exactly what set accepts and works without touching Resources.

The cost of a hand-written table is that it can drift from the getters. Someone might add a getter for a new config resource and forget the table entry. To catch that, value now checks that the entry name it resolved is present in SETTINGS, and throws IllegalStateException otherwise. A getter without an entry therefore fails on its very first read, in any test that touches it, instead of merely being impossible to override. For the nine existing getters the names match the table, so their results do not change.

Null needs a clear rule. The current javadoc says null is kept as null. That is harmless for the string getters, which simply return null; the Kotlin callers even compare some ad unit ids against null. For the Boolean and Integer settings, null is a guaranteed NullPointerException at unboxing time. So set now accepts null only when the setting's type is String, and rejects it for the others with the same IllegalArgumentException, reporting the value as "null". For non-null values the check is type.isInstance(value). It accepts Boolean for a Boolean setting and Integer for an Integer setting, and rejects an Integer where a Boolean is expected, or a Long where an Integer is expected.

This is a visible change for callers of set, and the task names it. Bad overrides now throw IllegalArgumentException at set instead of failing later in a getter or being ignored. Correct overrides behave exactly as before: the value still goes into overrides under the same name. value still uses containsKey, so a null string override is still returned in place of the resource. reset still clears everything. Both existing test calls pass valid names and types, so they keep working. The getters' signatures, casts and resource reads are unchanged.

Several comments become false and have to be mended. The file header says an override of the wrong type fails in the getter with ClassCastException; it should now say that set checks against the table and that value refuses names missing from it. The field comment on overrides says an unmatched key is stored but never read, which can no longer happen. The set javadoc needs the new null rule and an @throws clause. The comment inside set about NullPointerException on unboxing describes exactly what the check now prevents, so it moves next to the null condition. I also rewrite the javadoc example around a boolean setting, and the class javadoc gains a sentence saying that set accepts only these names with values of their getter's type.

For the error message I add a small private describe helper. It turns the rejected value into its simple class name, or "null". This avoids putting a null-conditional expression inline in the string concatenation, and it keeps the message shape the same for both kinds of type mismatch. A null name passed to set finds no table entry, because the wrapped HashMap returns null for a null key, so it is reported as an unknown setting rather than stored.

An edge case I want to keep in mind is that SETTINGS is read by the static initializer order. It is declared and filled before any method can run, so set and value always see a complete table. The override map is still a plain HashMap and is not made thread-safe. That is unchanged and outside this task.

A test should pin down several things. First, set with an unknown name throws IllegalArgumentException and leaves the getter returning the resource value. Second, a String passed for a Boolean setting and an Integer setting is rejected. Third, null is rejected for config_disconnect_delay_seconds but accepted for config_device_id, where getDeviceId then returns null. Fourth, valid overrides such as false for config_show_admob_content_ad still take effect and disappear after reset. Fifth, every getter can be called without the IllegalStateException, which proves the table covers all of them.

@@ -2,8 +2,10 @@
  * Every getter goes through value. value turns the resource id into its entry name, returns an
  * override stored under that name if there is one, and otherwise reads the resource according to
  * its type. The override map is static and shared by the whole process, so a test that sets values
- * must call reset afterwards. Getters cast the result to the setting's type, so an override of the
- * wrong type fails in the getter with ClassCastException.
+ * must call reset afterwards. set checks each override against the table of known settings, so a
+ * misspelt name or a value of the wrong type fails where it is set rather than later in a getter.
+ * value also refuses an id whose name is missing from that table, so a getter added without an
+ * entry fails on its first read.
  */
 package config;
 
@@ -12,31 +14,64 @@
 import com.selrabex.jimbo2023.R;
 import com.selrabex.jimbo2023.app.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's ad and server settings. Each value comes from res/values/config.xml unless a run has
- * set it through set, which names the resource and overrides it until reset.
+ * set it through set, which names the resource and overrides it until reset. set accepts only the
+ * names of these settings, each with a value of the type its getter returns.
  */
 public final class AdConfig {
     /**
-     * Keyed by resource entry name, not by id. A key that matches no setting is stored but never
-     * read.
+     * Keyed by resource entry name, not by id. set only stores keys that name a setting.
      */
     private static final Map<String, Object> overrides = new HashMap<>();
+    /**
+     * Every setting that set accepts, by resource entry name, with the type its getter returns.
+     * A setting added to config.xml and given a getter must be listed here as well.
+     */
+    private static final Map<String, Class<?>> SETTINGS;
+
+    static {
+        Map<String, Class<?>> settings = new HashMap<>();
+        settings.put("config_device_id", String.class);
+        settings.put("config_native_ad_unit_id_dialog", String.class);
+        settings.put("config_interstitial_ad_unit_id_connect", String.class);
+        settings.put("config_interstitial_ad_unit_id_disconnect", String.class);
+        settings.put("config_app_open_ad_unit_id", String.class);
+        settings.put("config_show_admob_content_ad", Boolean.class);
+        settings.put("config_show_admob_interstitial_ad", Boolean.class);
+        settings.put("config_disconnect_delay_seconds", Integer.class);
+        settings.put("config_api_base_url", String.class);
+        SETTINGS = Collections.unmodifiableMap(settings);
+    }
     private static boolean adShowing;
 
     private AdConfig() {
     }
 
     /**
-     * Overrides the setting with the given resource name, for example set("config_api_base_url",
-     * "http://localhost:9000/"). The value must have the setting's type; null is kept as null.
+     * Overrides the setting with the given resource name, for example
+     * set("config_show_admob_content_ad", false). The value must have the setting's type. A string
+     * setting may be set to null, which its getter then returns; a boolean or int setting may not.
+     *
+     * @throws IllegalArgumentException if the name is not one of the settings or the value does not
+     *     have the setting's type
      */
     public static void set(String name, Object value) {
-        // A null override makes the boolean and int getters throw NullPointerException when
-        // unboxing, while the string getters return null.
+        Class<?> type = SETTINGS.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown setting " + name);
+        }
+        // null is only a valid override for a string setting; for a Boolean or Integer it would
+        // fail later with NullPointerException when the getter unboxes it.
+        boolean fits = value == null ? type == String.class : type.isInstance(value);
+        if (!fits) {
+            throw new IllegalArgumentException("Setting " + name + " needs a "
+                    + type.getSimpleName() + ", not " + describe(value));
+        }
         overrides.put(name, value);
     }
 
@@ -86,11 +121,20 @@
         adShowing = showing;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private static Object value(int id) {
         Resources resources = App.getAppContext().getResources();
         // getResourceEntryName gives the bare name, for example config_api_base_url for
         // R.string.config_api_base_url, which is the key that set uses.
         String name = resources.getResourceEntryName(id);
+        // A getter whose setting is missing from SETTINGS could never be overridden, so it fails
+        // here instead of silently ignoring every set call for it.
+        if (!SETTINGS.containsKey(name)) {
+            throw new IllegalStateException("Setting " + name + " is missing from SETTINGS");
+        }
         // containsKey is used instead of a null check, so an override of null is still returned in
         // place of the resource.
         if (overrides.containsKey(name)) {
